When permissions are missing, both permission dialogs say only "Some permissions are required to do the task." The user is not told which permissions are meant. This is most awkward in the dialog that leads to the app's settings screen, because the user then has to guess what to turn on there.

Both dialogs should name the permissions that are still denied, in wording the user can recognise, and leave out those already granted. If nothing is denied when a dialog opens, its text should stay as it is today. Existing callers must keep working without changes.

Both dialogs set their message to the same fixed string, "Some permissions are required to do the task." The class holds the full list of permissions and can ask ContextCompat.checkSelfPermission about each one, so it has what it needs to be specific. That knowledge never reaches the user. The nearest helper, deniedPermission, stops at the first denied entry and returns a single name, which is not enough for a dialog that should mention every missing permission.

The gap matters most in the settings dialog. A system prompt explains each permission itself, but the settings screen only offers a set of permissions to change. A user who arrives there after reading the generic sentence does not know which of them the app is waiting for. The alert from showAlert has the same weakness in a milder form, since its OK button calls requestPermissions. I want one message for both, so that the two texts cannot drift apart.

I start with a helper, deniedPermissions, that filters the list with the same comparison against PERMISSION_DENIED that the loop uses now. Then deniedPermission becomes the first element of that result, or an empty string when there is none. The filter keeps the order of the list, so deniedPermission returns exactly what the loop returns today. The only cost is that every entry is checked instead of stopping at the first denied one, which is negligible for a short list. Keeping the loop beside a second, nearly identical check would leave two definitions of "denied" to maintain.

For the wording I considered showing the raw constants, such as android.permission.READ_CONTACTS, but those are written for developers. The package manager already has a label for each permission, so permissionLabel loads it through getPermissionInfo and loadLabel. Another route is an extra constructor parameter with the caller's own descriptions. That would put work on every caller for text the platform already supplies. SlideUpActivity builds the object with four arguments and calls checkPermissions, and it gets the more specific dialog without being touched.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with one introduced in a later Android version. In that case permissionLabel falls back to the part of the name after the last dot. An unknown com.example.permission.STORE_SYNC would therefore appear as STORE_SYNC. I catch only that exception, because it is the one expected failure of the lookup, and a missing label should not prevent the dialog from being shown.

Take a list of android.permission.CAMERA, already granted, and android.permission.READ_CONTACTS, denied. Today both dialogs show just the generic sentence. With the new alertMessage they show that sentence, a blank line, "Missing:" and then one line that starts with a dash and carries the system label for READ_CONTACTS. On an English device that label is probably something like "read your contacts". CAMERA does not appear. If both permissions are granted and showAlert is called anyway, the list of labels is empty and alertMessage returns the old sentence alone, so there is no dangling heading.

Two permissions may share a label, so I apply distinct to the labels to avoid repeating a line. The labels follow the device language while the surrounding text is hard-coded English, so a device set to another language will show a mix. I accept that, because a label in the user's own language is the one they are most likely to recognise. The message is computed when the dialog is built, so it reflects the grants at that moment and not those at construction.

A test should pin down that a mixed list names only the denied entries, in list order, and that a fully granted list yields exactly the old sentence. It should also cover a permission unknown to the package manager, which must appear under its short name without an exception. Finally, it should check that the message of the alert and that of the settings dialog are equal for the same grants. The comment at the top of the file needs a sentence on this as well, since it describes what the dialogs do.

@@ -3,7 +3,8 @@
  * or no. checkPermissions asks for the whole list when any permission is missing. If the system
  * reports that a rationale should be shown for the first denied permission, a dialog is shown
  * instead that sends the user to the app's settings screen. showAlert offers a retry of the same
- * request. processPermissionsResult reduces the grant array returned by a request to one boolean.
+ * request. Both dialogs name the permissions that are still denied. processPermissionsResult
+ * reduces the grant array returned by a request to one boolean.
  */
 package pl.renbelio.koscian.Utils
 
@@ -36,21 +37,41 @@
         return list.sumBy { ContextCompat.checkSelfPermission(activity, it) }
     }
 
+    // Finds every denied permission, in the order of the list
+    private fun deniedPermissions(): List<String> {
+        return list.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     // Finds the first denied permission
     private fun deniedPermission(): String {
-        for (permission in list)
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) return permission
-        return ""
+        return deniedPermissions().firstOrNull() ?: ""
+    }
+
+    // The system's own label for a permission. A permission this device does not know is shown
+    // by the last part of its name.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    // Message of both dialogs: the general text, followed by the denied permissions if any
+    private fun alertMessage(): String {
+        val message = "Some permissions are required to do the task."
+        val labels = deniedPermissions().map { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) return message
+        return message + "\n\nMissing:\n" + labels.joinToString("\n") { "- $it" }
     }
 
     fun showAlert() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Need permission(s)")
-        builder.setMessage("Some permissions are required to do the task.")
+        builder.setMessage(alertMessage())
 
         builder.setPositiveButton("OK") { _, _ ->
             requestPermissions()
@@ -83,7 +104,7 @@
                 androidx.appcompat.app.AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle("Need permission(s)")
             alertDialogBuilder
-                .setMessage("Some permissions are required to do the task.")
+                .setMessage(alertMessage())
                 .setCancelable(false)
                 .setPositiveButton("OK",
                     DialogInterface.OnClickListener { _, _ ->
